The ware search on the help order edit screen only ever returns the first 20 matches for a keyword. When more wares match, the rest cannot be reached except by guessing a narrower keyword. Let the screen ask for further pages of the same search and get them together with the wares already shown. It should tell the user when nothing more is found. Existing first-page searches must behave as they do now.

The search goes through `queryWareListBySearch`, which hands `queryWarePage` the literals 1 and 20 right after the "0" argument. I read those as page number and page size, and that reading should be checked against the helper's signature. Because both are fixed, a keyword matching 45 wares yields 20 of them, and repeating the call yields the same 20. The limit sits in this presenter, so this is the place to lift it.

Simply raising 20 to a larger number would only move the limit and make every search heavier. Instead I let the caller choose the page and keep the size at 20. `HelpOrderEditActivity` creates this presenter through `newP()`, and it probably calls the four-argument search, so that signature stays and asks for page 1 with no wares shown. A six-argument form takes the page number and the wares already on screen.

The result still has to reach the view through `refreshAdapterSearch`, which judging by its name probably replaces what the adapter holds. If I passed it only page 2, the first 20 wares would likely vanish. So for pages after the first I pass the shown wares followed by the new ones, and no new view callback is needed. The alternative is to keep the current page and the accumulated list as presenter fields, but these would need resetting whenever the keyword changes. Passing them in leaves the presenter stateless. I copy the shown wares before the request starts, since the caller may clear or refill its own list before the reply arrives. The search text still goes back with the results, so the view can recognise an answer to an older keyword.

With 45 matches, the first call gives wares 1 to 20, as today. Asking for page 2 with those 20 hands the view 40 wares, and page 3 with those 40 hands it 45. Page 4 comes back empty, so the view is left alone and a short toast says there is no more data. An empty first page is different: it still goes to `refreshAdapterSearch` unchanged and without a toast, because the view may rely on it to clear old results. If the shown list is null or empty on a later page, the view simply gets that page. Should the matches shift on the server between two requests, a ware could appear twice; I leave that alone, as dropping repeats would need a rule for what counts as the same ware.

The comment claiming fixed values for every other option stops being true once the page varies, so it has to say so. A test should pin down that the four-argument call requests page 1 and passes the reply through untouched, that page 2 delivers the old wares first and the new ones after them, that changing the caller's list after the call does not alter the result, and that an empty later page never reaches the view.

@@ -199,9 +199,27 @@
                                       final String search,
                                       String cId,
                                       String mIds) {
-
-        // Searches wares for an order by keyword code, passing the customer and member ids and
-        // fixed values for every other option. The search text is passed back alongside the
+        queryWareListBySearch(activity, search, cId, mIds, 1, null);
+    }
+
+    /**
+     * 商品列表（分页）
+     * For pages after the first, the view gets the wares in shownList followed by the new page.
+     */
+    public void queryWareListBySearch(final Activity activity,
+                                      final String search,
+                                      String cId,
+                                      String mIds,
+                                      final int pageNo,
+                                      List<ShopInfoBean.Data> shownList) {
+        // Copied before the request, since the caller may change its list before the reply.
+        final List<ShopInfoBean.Data> allList = new ArrayList<>();
+        if (MyCollectionUtil.isNotEmpty(shownList)) {
+            allList.addAll(shownList);
+        }
+
+        // Searches wares for an order by keyword code, passing the customer and member ids, the
+        // page and fixed values for every other option. The search text is passed back alongside the
         // results to refreshAdapterSearch.
         MyParsentUtil.getInstance().queryWarePage(activity,
                 ChooseWareTypeEnum.W_ORDER,
@@ -211,7 +229,7 @@
                 mIds,
                 null,
                 "0",
-                1,
+                pageNo,
                 20,
                 false,
                 null,
@@ -222,7 +240,17 @@
                 .setOnWareListListener(new OnWareListListener() {
                     @Override
                     public void onWareListener(List<ShopInfoBean.Data> dataList) {
-                        getV().refreshAdapterSearch(dataList, search);
+                        if (pageNo <= 1) {
+                            getV().refreshAdapterSearch(dataList, search);
+                            return;
+                        }
+                        // An empty later page leaves the shown wares as they are.
+                        if (MyCollectionUtil.isNotEmpty(dataList)) {
+                            allList.addAll(dataList);
+                            getV().refreshAdapterSearch(allList, search);
+                        } else {
+                            ToastUtils.showCustomToast("没有更多数据");
+                        }
                     }
                 });
     }
